The actions sheet in library search can follow the wrong song or open by itself. If new results drop the song while its sheet is open, the sheet vanishes abruptly, but the caller's flag stays set, so the sheet pops up again once a later search returns that song. Opening a second row's overflow can also briefly show the previous song's actions. The sheet should only ever show the song whose overflow was tapped. When that song leaves the results, it should slide away and stay closed, with showBottomSheetState back to false.

The sheet is driven by two pieces of state with different owners. The caller owns showBottomSheetState, and the view model's state owns songIdToOperate. The present lookup takes the first result whose id equals songIdToOperate, and the sheet is drawn when the flag is true and that lookup finds something. Neither half records which opening the sheet belongs to, and both faults come from that.

The first fault is the flag outliving the sheet. The only place in the sheet code that clears it is onDismissRequest, and dropping a song from the results does not go through there. Say the results are songs 7 and 9 and the sheet is open for 7. A new search returns only 9: the lookup gives null and the sheet leaves the composition at once, with the flag still true and songIdToOperate still 7. If the next search returns 7 again, both conditions hold and the sheet opens with nobody having tapped anything.

The second fault sits in the overflow handler. Its comment says the lookup returns null until the matching id arrives, but that only holds when the old id names nothing in the results. Dismissing leaves songIdToOperate alone, so after closing the sheet for 7 and tapping 9, the flag is true while the state may still say 7. If the state update lands after a recomposition, the sheet is drawn for 7 first and then switches to 9. I cannot tell from here how quickly dispatch reaches the state, so I treat the gap as possible, and the sheet should be right either way.

I remember the tapped row's key in requestedKey and make the lookup demand both a match with songIdToOperate and a match with that key. In the example, tapping 9 sets the key to 9, song 7 is rejected although the state still names it, and the sheet appears once the state says 9. Waiting for the view model, instead of drawing straight from the tapped row, keeps the existing contract: whatever the view model does for the opened song has at least reached the id before the actions are offered.

The key is null when the flag was set without a tap in this composition, for example when the screen is recreated and the caller restores its flag. The lookup then falls back to songIdToOperate alone, which is today's behaviour, so a restored sheet still finds its song. The key is typed as Any? because it is only ever compared for equality, and I need not name the id's type.

For the drop itself, the obvious shortcut is to clear the flag whenever the lookup is null. That would be wrong, because null is also the normal state between a tap and the arrival of the id, and the shortcut would cancel every such opening. I need to distinguish "not found yet" from "was shown and is now gone". sheetSong does that: it is filled once a matching song exists while the flag is set, and emptied when the flag goes false and on every overflow tap. A null lookup with sheetSong filled means the song has left, and only then does the effect hide the sheet and clear the flag.

sheetSong also gives the closing animation something to draw. The sheet's content needs a song, so while sheetState.hide() runs, the last one shown stands in for the missing lookup result. With 7 dropped, the sheet slides down still showing 7, the flag becomes false, and the next effect run empties both remembered values. When a later search brings 7 back, the flag is false and nothing opens. While the song is still in the results, the fresh lookup wins over the remembered one, so a changed title or other field reaches the open sheet as before.

The hide call can be interrupted, by a drag on the sheet or by the effect restarting because the song returns mid-animation. If the flag were cleared only after a normal finish, an interruption would leave it true and bring back the first fault. Clearing it in a finally block means that once closing has begun, it ends closed. The same path runs if the view model moves songIdToOperate to an id that names nothing in the results, since that also leaves the lookup empty; the sheet already closes then, and now the flag follows.

One narrow case stays as it is. If the tapped song is dropped after the tap but before its id has ever matched, sheetSong is still null and the flag keeps waiting. From the data here, that looks the same as a slow update, and ending the wait there would need a rule for how long is too long. I leave it alone. Callers do see one new thing: showBottomSheetState can now become false without a user dismissal, so the function's documentation has to say so.

A Compose test should pin three sequences. Open 7, replace the results with only 9, and check that the flag is false after the animation; then return 7 and check that no sheet appears. Close 7, tap 9 while the state still says 7, and check that nothing is shown until the id becomes 9. Finally, start with the flag already true and songIdToOperate at 7, with no tap, and check that the sheet opens for 7, which guards the fallback.

@@ -2,8 +2,9 @@
  * Draws search results in a lazy column and opens an actions sheet for one of them. The column
  * scrolls with the caller's listState. A spinner overlays the rows while the state is loading.
  * Opening a row's overflow does two things: it dispatches the song id to the view model and it
- * sets the caller's showBottomSheetState flag. The sheet appears only while that flag is set and
- * state.songIdToOperate still names a song in the current results.
+ * sets the caller's showBottomSheetState flag. The sheet appears once that flag is set and
+ * state.songIdToOperate names the tapped song in the current results. When the results drop that
+ * song, the sheet slides away and the flag is cleared, so a later search cannot reopen it.
  */
 package com.calvazo.android.ui.screens.home.library.search
 
@@ -24,7 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +44,9 @@
  * commit (its library.search.ui.LibrarySearchContent takes another form): the result rows, and the
  * song actions sheet for the song whose overflow was opened. Rows dispatch to the screen's view
  * model (the same instance hiltViewModel() gives the screen).
+ *
+ * showBottomSheetState is written here as well as read: it becomes true when an overflow is opened,
+ * and false when the user dismisses the sheet or its song is no longer found in the results.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +60,29 @@
     actions: LibrarySearchActions,
     viewModel: LibrarySearchViewModel = hiltViewModel(),
 ) {
+    // Key of the row whose overflow was tapped, held until the sheet closes. It is null when the
+    // flag was set without a tap here, for example after the screen is recreated.
+    var requestedKey by remember { mutableStateOf<Any?>(null) }
+    // songIdToOperate outlives a closed sheet, so right after a tap it can still name the previous
+    // song. Comparing with the tapped key keeps that song out of the new sheet.
+    val matchingSong = state.songResults.firstOrNull {
+        it.id == state.songIdToOperate && (requestedKey == null || it.id.value == requestedKey)
+    }
+    // The song the sheet was last opened with. It tells a song that has left the results from one
+    // whose id has not arrived yet, and fills the sheet while it slides away.
+    var sheetSong by remember { mutableStateOf(matchingSong) }
+    LaunchedEffect(showBottomSheetState.value, matchingSong) {
+        when {
+            !showBottomSheetState.value -> {
+                sheetSong = null
+                requestedKey = null
+            }
+            matchingSong != null -> sheetSong = matchingSong
+            // The flag is cleared even if the animation is interrupted.
+            sheetSong != null ->
+                try { sheetState.hide() } finally { showBottomSheetState.value = false }
+        }
+    }
     // A Box lets the spinner sit on top of the list instead of replacing it.
     Box(Modifier.padding(paddingValues).fillMaxSize()) {
         // Scroll position lives in the caller's listState, so it survives recomposition of this
@@ -71,8 +103,10 @@
                     Text(song.title.orEmpty(), Modifier.weight(1f).padding(vertical = 8.dp))
                     // The dispatch comes before the flag is set. The sheet still waits until the
                     // view model's state carries the matching songIdToOperate, because the song
-                    // lookup below returns null until then.
+                    // lookup above accepts only the row recorded in requestedKey.
                     TextButton(onClick = {
+                        sheetSong = null
+                        requestedKey = song.id.value
                         viewModel.dispatch(LibrarySearchScreenEvent.OnSongOverflowOpened(song.id))
                         showBottomSheetState.value = true
                     }) { Text(stringResource(R.string.more_actions)) }
@@ -82,11 +116,12 @@
         // Results already loaded stay visible under the spinner.
         if (state.loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
     }
-    // The song is looked up among the current results. If a new search drops it, the sheet closes
-    // even though the flag stays true.
-    val song = state.songResults.firstOrNull { it.id == state.songIdToOperate }
+    // The current result wins, so the open sheet follows changes to its song. The remembered song
+    // is used only while the sheet slides away after a new search has dropped it.
+    val song = matchingSong ?: sheetSong
     if (showBottomSheetState.value && song != null) {
-        // Dismissing clears only the flag; songIdToOperate is left as it is.
+        // Dismissing clears the flag, and the effect above then forgets the tapped row.
+        // songIdToOperate is left as it is.
         ModalBottomSheet(onDismissRequest = { showBottomSheetState.value = false }, sheetState = sheetState) {
             // The sheet gets the looked-up song, the share-video gate flag from the state, and the
             // caller's actions.
